When a custom authenticator token response fails, what happens next is hard to follow and easy to get wrong. The error code and text come from a nested conditional, deregistration is then tested a second time to decide whether the local authenticator goes, and the removal itself is written separately from the one used for error type 10007. We want each failure outcome described in one spot, with its code, its text and whether it removes the authenticator, and a single removal path. Apps must keep getting the same codes, messages, details and callbacks as today.

The method I care about is handleAuthenticationResult. On success it stores a bearer session and calls onSuccess. On failure it does three things in one stretch: it picks a code and text, builds the MirovelAuthenticationError, and decides whether the local authenticator has to be removed before the error is reported. These decisions belong together, because they all follow from what kind of failure the response describes, but the present code makes them separately.

The code and text come from a conditional nested inside another conditional, with setDetails chained onto the outer parenthesis. Further down, response.isDeregistered() is asked again, only to choose between removing first and reporting straight away. Nothing ties the second question to the first. Somebody who adds a failure that also removes the authenticator has to extend the conditional and then remember the later test, and forgetting the second gives the right error with a stale local authenticator.

Two smaller repetitions sit beside that. The text for 9027 and the text for 10000 are the same sentence written twice, so a wording change can easily reach only one of them. The CustomInfo is also constructed from the same status and data once in the success branch and once in the failure branch.

The removal has two spellings as well. The deregistration branch calls removeAuthenticator on the store with the stored authenticator and profile and adds onErrorComplete, which is exactly what clearAuthenticator already returns. The recovery for error type 10007 does go through clearAuthenticator, but it gets there through an owner field that the transformer keeps only so that its static method can reach the enclosing object. It is one operation with two routes, and only one of them uses the method meant for it.

I want a small private enum, ResponseFailure, with one constant per outcome. Each constant holds the error code, the message and a flag saying whether the authenticator is removed. A static method picks the constant from the response, and an instance method turns it into the error with the CustomInfo attached. Adding an outcome then means writing one constant and giving it a place in the selection, and the removal decision cannot be overlooked because the constructor demands it.

I considered merely pulling the nested conditional out into a helper that returns the builder. That tidies the layout but leaves the second isDeregistered test where it is, and that test is the part that can drift. A chain of if statements with the removal inside the first branch would keep the facts together too, but it repeats the error construction in every branch. The enum separates choosing an outcome from acting on it, which is the split this method needs.

With the enum in place, handleAuthenticationResult only has to build the CustomInfo and dispatch. Success goes to a private completeAuthentication, which stores the session and then calls onSuccess in the same order as now. Failure goes to failAuthentication, which builds the error and either reports it at once or waits for the removal. The method itself keeps its static signature, because RegistrationConsumer calls it with the owner and the result.

One ordering detail shifts. On success, the CustomInfo is now built before the session is stored instead of between storing and calling onSuccess. It only carries the response's status and data, so I do not expect anyone to notice, and the order of the two visible effects, storeSession first and onSuccess second, is preserved.

The order of the failure checks matters and must survive. Take a response that is not successful and answers true to both isDeregistered and isCustomAuthenticatorFailure. Today the outer conditional wins, so the code is 9022 with the deregistration text, and the later test sends it through the removal. Under the new code the selection asks isDeregistered first and returns DEREGISTERED, which carries 9022, the same text and a true removal flag, so the error again arrives only after the removal has finished.

The other end is a failure that answers false to both. Today it falls through to 10000, skips the removal and goes straight to onError. The new selection returns UNKNOWN, which holds 10000, the shared message and a false flag, so the callback is called directly and nothing is removed. A response that is only a custom authenticator failure behaves the same way with 9027. All three keep the response's status and data as error details.

For the deregistration route I keep the hop to the main thread and the DeregisteredErrorReporter, and only swap the inlined removal for clearAuthenticator. Since that method applies onErrorComplete to the same removeAuthenticator call, a removal that fails is still swallowed and the 9022 error is still reported. I do not want to surface removal errors here, because the app would then receive something different from what it gets today.

The transformer can lose its owner field without changing how it is created. The static resumeWithError has to stay, since ErrorMapperFunction calls it with a transformer and a throwable, so it becomes a one-line delegate to a private instance method. Being an instance method of an inner class, that one can call clearAuthenticator on the enclosing authenticator directly. Making the class static and passing the owner in would work too, but it changes how a public nested type is constructed for no extra gain.

The recovery rule itself is untouched. An ErrorTypeException with type 10007 waits for clearAuthenticator and then emits that same exception; one with type 10006 is emitted at once and removes nothing, and so is any other throwable. I give 10007 a named constant so that the condition says why the number is there. Several comments need mending along with this: the class overview should point to the new home of the outcomes, the store is now reached only through clearAuthenticator, and result handling no longer reads the authenticator field itself.

Tests should pin the outcome table: 9022 for deregistered, including when the custom failure flag is also set, 9027 for a custom failure alone and 10000 for neither, each with its exact text and details. They should also check that only the deregistered case calls removeAuthenticator, that onError comes after the removal completes and still comes when it fails, and that success stores the session before onSuccess. For the recovery, types 10007 and 10006 side by side are enough to show that only the first removes anything and that both deliver the original exception.

@@ -4,9 +4,10 @@
  * finds the matching registered authenticator and passes its action on. The request handler
  * collects the user's decision. The string-token authenticate fetches a fallback assertion, runs
  * the token flow and delivers the response. Success stores a bearer session; failures become
- * authentication errors, and deregistration or error type 10007 first remove the local
- * authenticator. The static helpers and callback classes read the stored fields, so authenticate
- * must run first, and a later call replaces the stored state.
+ * authentication errors. ResponseFailure describes each failure outcome of a token response once.
+ * Deregistration and error type 10007 first remove the local authenticator, both through
+ * clearAuthenticator. The static helpers and callback classes read the stored fields, so
+ * authenticate must run first, and a later call replaces the stored state.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -39,6 +40,16 @@
 public final class CustomAuthenticator implements PinAuthenticator {
 
   /**
+   * Type of an ErrorTypeException after which the local authenticator is removed.
+   */
+  private static final int AUTHENTICATOR_REMOVAL_ERROR_TYPE = 10007;
+  /**
+   * Shared by the failure outcomes that leave the authenticator registered.
+   */
+  private static final String FAILURE_MESSAGE =
+      "Authentication with the custom authenticator has failed. Please check the CustomInfo for details.";
+
+  /**
    * Supplies the registered authenticators that the first authenticate searches.
    */
   private final AuthenticatorRepository profileStore;
@@ -54,7 +65,7 @@
   private final ErrorHandlingTransformers flowProvider;
   private final RequestHandlerRegistry handlerProvider;
   /**
-   * Removes the local authenticator after deregistration or after error type 10007.
+   * Removes the local authenticator; used only through clearAuthenticator.
    */
   private final AuthenticatorManager authenticatorStore;
   /**
@@ -63,8 +74,8 @@
   private final ClientAssertionProvider registrationRepository;
 
   /**
-   * Set by the interface authenticate and read by the token request, result handling and
-   * clearAuthenticator; it is null before the first call.
+   * Set by the interface authenticate and read by the token request and clearAuthenticator; it is
+   * null before the first call.
    */
   private Authenticator authenticator;
   private UserProfile userProfile;
@@ -140,39 +151,34 @@
   /**
    * Turns an access token response into the final outcome. On success, the access token is stored
    * as a bearer session under the stored profile id, and then onSuccess reports the profile with
-   * the response status and data. Otherwise the code is chosen in order: deregistered gives 9022,
-   * a custom authenticator failure gives 9027, and anything else gives 10000. For example, a
-   * response that is both deregistered and a custom authenticator failure gets 9022. The
-   * CustomInfo is attached as error details in every failure case.
+   * the response status and data. Otherwise ResponseFailure decides the error and whether the
+   * authenticator is removed. The CustomInfo is attached as error details in every failure case.
    */
   public static void handleAuthenticationResult(final CustomAuthenticator owner, final AccessTokenResponse response) {
+    final CustomInfo info = new CustomInfo(response.getStatus(), response.getData());
     if (response.isSuccess()) {
-      final UserSessionHolder sessionHolder = owner.tokenStore;
-      final StringBytes accessToken = response.getAccessToken();
-      final String profileId = owner.userProfile.getProfileId();
-      sessionHolder.storeSession(new TokenData("bearer", accessToken, null, null, null, profileId));
-      owner.callback.onSuccess(owner.userProfile, new CustomInfo(response.getStatus(), response.getData()));
+      owner.completeAuthentication(response.getAccessToken(), info);
       return;
     }
-    final CustomInfo info = new CustomInfo(response.getStatus(), response.getData());
-    final AuthenticationErrorBuilder errorBuilder = (response.isDeregistered()
-        ? SdkHelpers.createAuthenticationErrorBuilder(9022,
-        "Authentication with the custom authenticator has failed and the authenticator has been deregistered. Please check the CustomInfo for details.")
-        : response.isCustomAuthenticatorFailure()
-            ? SdkHelpers.createAuthenticationErrorBuilder(9027,
-            "Authentication with the custom authenticator has failed. Please check the CustomInfo for details.")
-            : SdkHelpers.createAuthenticationErrorBuilder(10000,
-                "Authentication with the custom authenticator has failed. Please check the CustomInfo for details."))
-        .setDetails(new CustomErrorDetails(info));
-    final MirovelAuthenticationError error = new MirovelAuthenticationError(errorBuilder);
-    if (response.isDeregistered()) {
+    owner.failAuthentication(ResponseFailure.of(response), info);
+  }
+
+  private void completeAuthentication(final StringBytes accessToken, final CustomInfo info) {
+    // The session is stored before the app hears of the success
+    tokenStore.storeSession(new TokenData("bearer", accessToken, null, null, null, userProfile.getProfileId()));
+    callback.onSuccess(userProfile, info);
+  }
+
+  private void failAuthentication(final ResponseFailure failure, final CustomInfo info) {
+    final MirovelAuthenticationError error = failure.toError(info);
+    if (failure.removesAuthenticator) {
       // The authenticator is removed locally before the error is reported
-      owner.authenticatorStore.removeAuthenticator(owner.authenticator, owner.userProfile).onErrorComplete()
+      clearAuthenticator()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new DeregisteredErrorReporter(owner, error));
+          .subscribe(new DeregisteredErrorReporter(this, error));
       return;
     }
-    owner.callback.onError(error);
+    callback.onError(error);
   }
 
   /**
@@ -184,9 +190,9 @@
   }
 
   /**
-   * Removes the stored authenticator for the stored profile. onErrorComplete swallows any removal
-   * error, so a caller chained after it, such as ErrorRecoveryTransformer, always continues with
-   * its own step.
+   * Removes the stored authenticator for the stored profile. Every local removal goes through
+   * here. onErrorComplete swallows any removal error, so a caller chained after it, such as
+   * failAuthentication or ErrorRecoveryTransformer, always continues with its own step.
    */
   public final Completable clearAuthenticator() {
     return authenticatorStore.removeAuthenticator(authenticator, userProfile).onErrorComplete();
@@ -213,18 +219,20 @@
   public final class ErrorRecoveryTransformer implements SingleTransformer<AccessTokenResponse, AccessTokenResponse> {
 
     /**
-     * Captures the enclosing authenticator so that the static resumeWithError can reach
-     * clearAuthenticator through the transformer.
+     * Entry point for ErrorMapperFunction; the transformer it passes in does the work.
      */
-    private CustomAuthenticator owner = CustomAuthenticator.this;
+    public static SingleSource resumeWithError(final ErrorRecoveryTransformer transformer, final Throwable error) {
+      return transformer.reemit(error);
+    }
 
     // Error type 10007 clears the local authenticator before the error is passed on
-    public static SingleSource resumeWithError(final ErrorRecoveryTransformer transformer, final Throwable error) {
+    private Single<AccessTokenResponse> reemit(final Throwable error) {
       // For example, an ErrorTypeException of type 10007 waits for the clearing and then re-emits
       // the same error. clearAuthenticator swallows its own failures, so the original error always
       // comes out. Any other throwable or type is re-emitted at once, and nothing is removed.
-      if (error instanceof ErrorTypeException && ((ErrorTypeException) error).getErrorType() == 10007) {
-        return transformer.owner.clearAuthenticator().andThen(Single.error(error));
+      if (error instanceof ErrorTypeException
+          && ((ErrorTypeException) error).getErrorType() == AUTHENTICATOR_REMOVAL_ERROR_TYPE) {
+        return clearAuthenticator().andThen(Single.error(error));
       }
       return Single.error(error);
     }
@@ -234,4 +242,43 @@
       return upstream.onErrorResumeNext(new ErrorMapperFunction(this));
     }
   }
+
+  /**
+   * The ways in which an unsuccessful token response can end. Each outcome holds its error code,
+   * its message and whether the local authenticator is removed before the error is reported.
+   */
+  private enum ResponseFailure {
+    DEREGISTERED(9022,
+        "Authentication with the custom authenticator has failed and the authenticator has been deregistered. Please check the CustomInfo for details.",
+        true),
+    CUSTOM_AUTHENTICATOR_FAILED(9027, FAILURE_MESSAGE, false),
+    UNKNOWN(10000, FAILURE_MESSAGE, false);
+
+    private final int errorCode;
+    private final String message;
+    private final boolean removesAuthenticator;
+
+    ResponseFailure(final int errorCode, final String message, final boolean removesAuthenticator) {
+      this.errorCode = errorCode;
+      this.message = message;
+      this.removesAuthenticator = removesAuthenticator;
+    }
+
+    /**
+     * Deregistration is checked first, so a response that is both deregistered and a custom
+     * authenticator failure counts as DEREGISTERED.
+     */
+    static ResponseFailure of(final AccessTokenResponse response) {
+      if (response.isDeregistered()) {
+        return DEREGISTERED;
+      }
+      return response.isCustomAuthenticatorFailure() ? CUSTOM_AUTHENTICATOR_FAILED : UNKNOWN;
+    }
+
+    MirovelAuthenticationError toError(final CustomInfo info) {
+      final AuthenticationErrorBuilder errorBuilder = SdkHelpers.createAuthenticationErrorBuilder(errorCode, message)
+          .setDetails(new CustomErrorDetails(info));
+      return new MirovelAuthenticationError(errorBuilder);
+    }
+  }
 }
